Photos that devices upload (person photos, face crops, photos taken with events) can be saved but never taken away again. Code that drops a person or an old event has to rebuild the storage path itself, including the cleaning of pin and file name, which is private. We want to remove, by the same pin, serial number or name used for saving, a person's photo, all face crops of a person, or one event photo, and learn whether anything went. A blank pin must never empty the folder all persons share. Saving, its paths and its results stay as they are.

The three saving methods each build their target inline. generateImage joins PERSON_PHOTO_FOLDER, the cleaned pin and ".jpg"; generateBioPhoto joins the web root, PERSON_CROP_FACE_FOLDER, the cleaned pin and the cleaned file name; generateAttPhoto does the same with the media folder, EVENT_PHOTO_FOLDER, the cleaned serial number and a name that gets ".jpg" when it has no dot. All of them write, and there is no counterpart that takes a file away.

The obstacle for anyone else who wants to clean up is fileName. It is private, trims the name, turns characters such as a slash or a colon into an underscore and does the same to a double dot. The folder constants are public, but a caller who joins them with a raw pin gets a different path as soon as the pin contains one of those characters. With the pin " 12/7 " the photo is stored as pers/photo/12_7.jpg, while a naive caller would look for a file named 7 .jpg in a folder that does not exist, and the real photo would stay behind.

So removal belongs next to saving, and both have to derive the location from one place. Making fileName public would be smaller, but then every caller repeats the joining, the root folder and the ".jpg" rule for event photos. I prefer to pull the location out into small private helpers, imagePath, bioPhotoFolder, attPhotoFile and webFile, and let the saving and the removing methods share them. If a path rule changes later, the two sides cannot drift apart.

The public side becomes deleteImage(pin), deleteBioPhotos(pin) and deleteAttPhoto(sn, name). The first and the last take the same identifying arguments as their saving partners and answer with a boolean. Face crops differ: one pin has a folder that can hold several files under names the upload chose, and whoever removes a person probably does not have those names at hand. Removing all of them by pin is the useful operation, so that method returns how many went.

That folder is also where the one real danger sits. For a null, empty or all-space pin fileName gives an empty string, and the crop folder then resolves to pers/photo/cropFace itself. A pin of a single dot survives the cleaning and leads to the same place. Any file lying directly there would be deleted although it belongs to nobody in particular, and the attempt to remove the shared folder would follow. deleteBioPhotos therefore checks the cleaned name first and returns 0 for both cases. A double dot needs no extra check, because it becomes an underscore and names an ordinary folder.

The single-file methods do not need that check. They go through deleteFile, which acts only when isFile says the target is a regular file. An event name of "." contains a dot, so it gets no extension and points at the device's folder; isFile is false there and the answer is false. A blank pin given to deleteImage can only reach pers/photo/.jpg, which is exactly what saving with a blank pin would have produced, so that stays symmetrical.

I do not recurse when crops are removed. The crop file name passes through fileName as well, so saving cannot create a level below the pin's folder. If somebody has put a subfolder there by hand, deleteFile refuses it, the final folder.delete() fails because the folder is not empty, and that is logged. Leaving unknown content in place is better than sweeping it away. A pin without any folder makes listFiles return null, which simply means 0.

A missing file is not an error. A person without a photo is normal, so deleteFile returns false quietly in that case and logs only when a file exists and cannot be deleted. The boolean does not tell the two apart, and I think that is acceptable, since the log carries the path of the failure and a caller can hardly react differently anyway.

Take two inputs. Saving for serial number A1 with the name 20240501083015-7 writes event/photo/A1/20240501083015-7.jpg in the media folder, both now and afterwards; deleteAttPhoto with the same two values then finds that very file and returns true, and a second call returns false. With two crops a.jpg and b.jpg under pin 15, deleteBioPhotos("15") returns 2 and pers/photo/cropFace/15 is gone, while deleteBioPhotos(" ") returns 0 and touches nothing. Today there is no call that does either.

The saving results must not move. The device data handling relies on the path generateImage returns and passes its pin value as the name of the event photo, and the person logic saves crops without expecting a result. The returned path is still the same relative string, and building the crop file from a parent folder and a child name gives the same location as joining the strings with a slash. All existing signatures stay as they are.

Two limits remain on purpose. Removing a photo does not touch the path stored with the person or linked by an event, so the caller has to update its own records, and I say so in the comment for the person photo. Also, an upload of a crop at the very moment its folder is being removed can fail to open its file. For event photos I avoid that by leaving the device's folder standing even when its last photo goes; for a removed person I prefer not to collect empty folders.

A test should point webapp.root at a temporary folder and save, then remove, using a pin with a slash in it, so that the shared location is proved rather than assumed. It should also put a file directly into the cropFace folder and check that it survives calls with null, a blank and a dot, check that the crops of another pin survive, and confirm that generateImage still returns the relative path it returns now. The event photo case depends on the media folder setting, so its setup still has to be checked.

@@ -16,7 +16,7 @@
 import com.zk.base.util.BaseMediaFileUtil;
 
 /**
- * Files the access-control module reads and writes: key values inside firmware files, and the
+ * Files the access-control module reads, writes and removes: key values inside firmware files, and the
  * photos devices upload, stored under the web application root (system property "webapp.root")
  * where the pages and the other modules look for them.
  */
@@ -75,13 +75,13 @@
      * is empty or cannot be written.
      */
     public static String generateImage(String picBase64, String pin) {
-        String path = PERSON_PHOTO_FOLDER + fileName(pin) + ".jpg";
-        return writeBase64(picBase64, new File(System.getProperty("webapp.root") + path)) ? path : null;
+        String path = imagePath(pin);
+        return writeBase64(picBase64, webFile(path)) ? path : null;
     }
 
     /** Saves a face crop a device uploaded ("biophoto" table) as pers/photo/cropFace/&lt;pin&gt;/&lt;fileName&gt;. */
     public static void generateBioPhoto(String pin, String fileName, String picBase64) {
-        writeBase64(picBase64, new File(System.getProperty("webapp.root") + PERSON_CROP_FACE_FOLDER + fileName(pin) + "/" + fileName(fileName)));
+        writeBase64(picBase64, new File(bioPhotoFolder(pin), fileName(fileName)));
     }
 
     /**
@@ -90,17 +90,74 @@
      * ".jpg" is added when it has no extension (the event record links the same path).
      */
     public static void generateAttPhoto(String sn, String name, String picBase64) {
+        writeBase64(picBase64, attPhotoFile(sn, name));
+    }
+
+    /**
+     * Removes the photo generateImage saved for a person; false when there is none or it cannot
+     * be removed. The path stored with the person is left to the caller.
+     */
+    public static boolean deleteImage(String pin) {
+        return deleteFile(webFile(imagePath(pin)));
+    }
+
+    /**
+     * Removes all face crops saved for a person, and the folder of the pin with them; returns how
+     * many were removed. A pin without a folder of its own (blank or ".") removes nothing, as it
+     * leads to the folder all persons share.
+     */
+    public static int deleteBioPhotos(String pin) {
+        String folderName = fileName(pin);
+        if (folderName.isEmpty() || ".".equals(folderName)) {
+            return 0;
+        }
+        File folder = bioPhotoFolder(pin);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (deleteFile(file)) {
+                count++;
+            }
+        }
+        if (!folder.delete()) {
+            logger.error("delete " + folder);
+        }
+        return count;
+    }
+
+    /** Removes the photo generateAttPhoto saved for the same sn and name; false when there is none or it cannot be removed. */
+    public static boolean deleteAttPhoto(String sn, String name) {
+        return deleteFile(attPhotoFile(sn, name));
+    }
+
+    private static String imagePath(String pin) {
+        return PERSON_PHOTO_FOLDER + fileName(pin) + ".jpg";
+    }
+
+    private static File bioPhotoFolder(String pin) {
+        return webFile(PERSON_CROP_FACE_FOLDER + fileName(pin));
+    }
+
+    private static File attPhotoFile(String sn, String name) {
         String photoName = fileName(name);
         if (photoName.indexOf('.') < 0) {
             photoName += ".jpg";
         }
-        writeBase64(picBase64, new File(BaseMediaFileUtil.getLocalUrl() + EVENT_PHOTO_FOLDER + fileName(sn) + "/" + photoName));
+        return new File(BaseMediaFileUtil.getLocalUrl() + EVENT_PHOTO_FOLDER + fileName(sn) + "/" + photoName);
     }
 
-    /** Keeps a device-given name inside its folder. */
+    /** Keeps a device-given name inside its folder; saving and removing both go by the result. */
     private static String fileName(String name) {
         String ret = StringUtils.defaultString(name).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
         return ret.replace("..", "_");
+    }
+
+    /** File of a path relative to the web root. */
+    private static File webFile(String path) {
+        return new File(System.getProperty("webapp.root") + path);
     }
 
     private static boolean writeBase64(String base64, File file) {
@@ -126,4 +183,16 @@
             }
         }
     }
+
+    /** Removes a regular file; a missing one is no error, a folder is never removed here. */
+    private static boolean deleteFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            logger.error("delete " + file);
+            return false;
+        }
+        return true;
+    }
 }
